Clearing the sales price or standard cost box on the part edit form has no effect. The blank text is silently ignored, so the old amount stays on the part and no edit is recorded. A blank amount should store zero so that clearing the box actually clears the value.

The text overloads `setStandardCost(String)` and `setSalesPrice(String)` pass the text straight to `Double.parseDouble`. For "" or "   " that throws `NumberFormatException`, and the empty catch block swallows it. So the double overload never runs. `updateValueForEdit` is not called and the field keeps whatever it held before. The item edit screen feeds these setters `getText().toString()` from the form, so a user who erases a price gets no change at all, with no hint of why. Blank input is not garbage like "abc". It is the normal way to say "no amount", and it deserves a defined result.

The fields are primitive doubles, so there is no "unset" state to store. Zero is the only sensible value for a blank amount, and it is what a fresh part already holds. I check for blank text first, with `trim().length() == 0`. In that case I delegate to the double overload with 0 and return. That way the edit is recorded under the same column names as today, "StanderdCost" and "SalesPrice". I keep the existing catch for other bad text rather than widen it. Text that is not a number should still be ignored until the alert from the TODO exists.

Null stays as it is. Calling `trim()` on null throws `NullPointerException` just as `parseDouble` did, so the documented behaviour holds. Other text also behaves as before. "12.50" and " 9.99 " still parse, because `parseDouble` trims, and "abc" is still dropped. Both Javadoc comments need to mention the blank case. A test should pin down three things. "" and "  " record 0 and store 0. "abc" leaves a prior value untouched. A numeric string still round-trips.

For example, take a part whose standard cost is 12.5 and call `setStandardCost("")`. Today the cost stays 12.5 and no edit is recorded. With the change, `updateValueForEdit("StanderdCost", 0.0)` is called and `getStandardCost()` returns 0.0. Now call `setSalesPrice("abc")` on a price of 9.99. It leaves 9.99 in place both today and afterwards.

@@ -453,11 +453,16 @@
 	}
 	
 	/**
-	 * Parses the text and hands it to the double overload, so "12.50" records 12.5. Text such as
-	 * "abc" or "" throws NumberFormatException, which is swallowed, so the old value and the edit
+	 * Parses the text and hands it to the double overload, so "12.50" records 12.5. Blank text,
+	 * such as "" or "  ", records 0 so that clearing the field clears the cost. Text such as
+	 * "abc" throws NumberFormatException, which is swallowed, so the old value and the edit
 	 * record stay unchanged. Null throws NullPointerException, which is not caught.
 	 */
 	public void setStandardCost(String standardCost){
+		if (standardCost.trim().length() == 0) {
+			setStandardCost(0d);
+			return;
+		}
 		try {
 			double newValue = Double.parseDouble(standardCost);
 			setStandardCost(newValue);
@@ -479,10 +484,14 @@
 	}
 	
 	/**
-	 * Behaves like the standard cost parser: "9.99" stores 9.99, text that is not a number is
-	 * ignored, and null is not caught.
+	 * Behaves like the standard cost parser: "9.99" stores 9.99, blank text stores 0, other text
+	 * that is not a number is ignored, and null is not caught.
 	 */
 	public void setSalesPrice(String salesPrice) {
+		if (salesPrice.trim().length() == 0) {
+			setSalesPrice(0d);
+			return;
+		}
 		try {
 			double newValue = Double.parseDouble(salesPrice);
 			setSalesPrice(newValue);
